Removing several problems from a single-check currently means starting one delete task per issue. Each task fires its own success or failure callback, so the screen cannot tell when a whole selection has been removed, or how far it got when one delete fails. I'd like the delete task to accept a list of issue IDs as well as a single ID. It should delete them in order, stop at the first one that fails and report once. Callers should be able to find out how many were deleted before the stop. Existing single-ID callers must behave exactly as they do today.

The task takes one int issue ID in its constructor. doInBackground builds a map with the stored DbNumber and UserID plus that IssueID and calls ServiceHelper.Invoke with "DeleteSingleCheckIssueDetail". If the call throws, it stores the exception message in errMsg and returns null. onPostExecute then either reports errMsg to FailedListenerSource, or reads property 0 as XML, deserializes a ResponseResult and notifies OkListenerSource or FailedListenerSource. The problem checking screen creates one task per issue and attaches one listener to each source. A multi-select delete would need one task per issue, each with its own callbacks, and nothing would tie them together.

I want a second constructor that takes an int array, with the existing (Context, int) constructor delegating to it with a one-element array. The field becomes private int[] IssueIDs. It is private, so no other file depends on the old IssueID field. I copy the array with clone() so a caller that reuses its array after execute() cannot change what is being deleted. A null or empty array gets an IllegalArgumentException in the constructor. An empty batch would otherwise invoke nothing and report a null errMsg as a failure, which is a confusing way to learn about a caller mistake.

The server operation stays a single-issue call. I do not want to touch the SOAP contract, so doInBackground loops over the IDs, puts each one into the same pramas map under "IssueID", and invokes the same operation. Reusing the map is fine because only that key changes between calls. The loop has to stop at the first ID that does not go through. If Invoke throws, I set errMsg as today and now return null explicitly. Otherwise the result variable would still hold the previous ID's successful response and the batch would be reported as a success. For a single ID the explicit return produces the same null as before.

Intermediate responses have to be judged in the background, because only one SoapObject reaches onPostExecute. A small private isDeleted helper does the same steps onPostExecute already does: null check, property 0, empty check, XmlHelper.deResponseResultSerialize, isSuccess. Anything it cannot confirm, including a parse exception, counts as not deleted. The loop then returns that response unchanged, and onPostExecute reports it exactly as it would report a single failing call. A server-side failure goes to FailedListenerSource with its error message, and a response that fails to parse is reported with the exception text when onPostExecute parses it again.

The last ID is deliberately not checked in the background. Its response goes straight to onPostExecute, which already parses and reports it. Checking it twice would be wasted work, and skipping the check keeps the single-ID path identical to today: one Invoke, result returned, same listener notifications, same message texts. The guard is i < IssueIDs.length - 1. With one ID that is 0 < 0, false, so the loop body is just the invoke.

For partial progress I add a private deletedCount and a public getDeletedCount(). It goes up in the loop for each confirmed intermediate ID, and in onPostExecute just before OkListenerSource is notified. Both listeners still receive only a String, so I am not changing what they are given. A caller that cares reads the count from inside its listener. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain int field is enough. I considered putting the count or the failing ID into the failure message, but that would change the texts single-ID callers see today.

Two examples. Today, new SaveSingleCheckIssueDeleteAsync(cxt, 5) sends IssueID 5 once, and a successful answer fires OkListenerSource with mResult.toString(). Under the new code the same call becomes the array {5}, sends IssueID 5 once, fires the same notification, and getDeletedCount() returns 1. With {5, 9, 12}, where the server accepts 5 and refuses 9 with an error message, the loop invokes for 5 and confirms it (count 1). It then invokes for 9, sees isSuccess false and returns that response. onPostExecute logs the message and passes it to FailedListenerSource. 12 is never sent and getDeletedCount() stays 1.

One edge stays as it is. If an intermediate response has an empty XML string, isDeleted treats it as not deleted and the batch stops. onPostExecute then sees the empty XML and, as today, notifies nobody. That matches how a single call with an empty answer behaves now, and changing it would be a separate decision. A null intermediate result without an exception reports the null errMsg, also as a single call does today.

The class header comment describes a single deletion, so I rewrite its opening. It should say the task accepts one or more IDs, deletes them in order, stops at the first failure and reports that call's outcome, and that getDeletedCount gives the progress. The rest of the comment about how the final result is reported stays true. The javadoc on errMsg also stays true.

A test should pin down that the one-ID constructor sends exactly one request and notifies the same listeners with the same texts as before. For a batch, it should check that a failure on the second ID stops the loop before the third is sent, that FailedListenerSource receives the server's error message, and that getDeletedCount() is 1. An exception on a later ID must produce a failure with errMsg rather than a success carried over from the earlier response. An empty or null array must throw at construction.

@@ -1,7 +1,10 @@
 /*
- * Deletes one single-check issue record through the DeleteSingleCheckIssueDetail SOAP operation,
- * off the UI thread. The issue ID from the constructor is sent with the stored database number and
- * user ID. A call that throws leaves errMsg set and returns null, and onPostExecute then sends
+ * Deletes one or more single-check issue records through the DeleteSingleCheckIssueDetail SOAP
+ * operation, off the UI thread, calling it once per issue ID in the order given. Each ID is sent
+ * with the stored database number and user ID. The batch stops at the first ID whose call throws,
+ * returns nothing or is answered with a failure, and that call's outcome is reported as below;
+ * getDeletedCount tells how many IDs the server confirmed as deleted.
+ * A call that throws leaves errMsg set and returns null, and onPostExecute then sends
  * errMsg to FailedListenerSource. A parsed success sends the result's string form to
  * OkListenerSource. A server-side failure is logged, and its error message, or any exception text,
  * goes to FailedListenerSource.
@@ -26,7 +29,9 @@
 public class SaveSingleCheckIssueDeleteAsync extends AsyncTask<Void, Void, SoapObject> {
 
 	private Context mContext;
-	private int IssueID;
+	private int[] IssueIDs;
+	/** Number of IDs the server confirmed as deleted so far. */
+	private int deletedCount;
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 	/**
@@ -36,10 +41,29 @@
 	private String errMsg;
 	
 	public SaveSingleCheckIssueDeleteAsync(Context mContext, int issueID) {
+		this(mContext, new int[] { issueID });
+	}
+
+	/**
+	 * Deletes several issues in one task. The listeners fire once, for the last ID on success or
+	 * for the first ID that could not be deleted.
+	 */
+	public SaveSingleCheckIssueDeleteAsync(Context mContext, int[] issueIDs) {
+		if (issueIDs == null || issueIDs.length == 0) {
+			throw new IllegalArgumentException("issueIDs must not be empty");
+		}
 		this.mContext = mContext;
-		this.IssueID = issueID;
+		this.IssueIDs = issueIDs.clone();
 		OkListenerSource = new ListenerSource();
 		FailedListenerSource = new ListenerSource();
+	}
+
+	/**
+	 * Number of issues the server confirmed as deleted. Read it from a listener to learn how far
+	 * a batch got before a failure.
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
 	}
 
 	@Override
@@ -49,15 +73,44 @@
 		HashMap<String, Object> pramas = new HashMap<String, Object>();
 		pramas.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
 		pramas.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
-		pramas.put("IssueID", IssueID);
 		
-		try {
-			result = ServiceHelper.Invoke("DeleteSingleCheckIssueDetail", pramas, mContext);
-		} catch (Exception ex) {
-			this.errMsg=ex.getMessage();
+		for (int i = 0; i < IssueIDs.length; i++) {
+			pramas.put("IssueID", IssueIDs[i]);
+			try {
+				result = ServiceHelper.Invoke("DeleteSingleCheckIssueDetail", pramas, mContext);
+			} catch (Exception ex) {
+				this.errMsg=ex.getMessage();
+				return null;
+			}
+			// The last response is checked in onPostExecute; earlier ones decide whether to go on.
+			if (i < IssueIDs.length - 1) {
+				if (!isDeleted(result)) {
+					return result;
+				}
+				deletedCount++;
+			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Whether an intermediate response confirms the deletion. Anything else is handed to
+	 * onPostExecute unchanged, which reports it as the batch's failure.
+	 */
+	private boolean isDeleted(SoapObject result) {
+		if (result == null) {
+			return false;
+		}
+		try {
+			String xml = result.getProperty(0).toString();
+			if (TextUtils.isEmpty(xml)) {
+				return false;
+			}
+			return XmlHelper.deResponseResultSerialize(xml).isSuccess();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -75,6 +128,7 @@
 				try {
 					ResponseResult mResult = XmlHelper.deResponseResultSerialize(xml);
 					if (mResult.isSuccess()) {
+						deletedCount++;
 						String msg = mResult.toString();
 						OkListenerSource.notifyEvent(msg);
 					} else {
